Looking up an item type by its DBID walks every cached entry until one matches, so each lookup costs more as the number of types grows. It happens on query and handle-reading paths, so it should cost the same however many types exist.

The cache behind it also has a gap. If loading the table fails part-way with anything other than an SQLException, the half-read table stays cached and later calls treat it as complete. A failed load must leave nothing behind, so that the next call reads again. Results, exceptions and message texts otherwise stay as they are.

getType answers the question "which type has this DBID" from a map that is keyed the other way round. It takes the entry set of the map from getTypesMap, compares each value with the requested DBID, and converts the key with ItemUtil.string2ItemType when one matches. The comment there admits it: no reverse map is kept, and the cost grows with the number of types.

This matters because of who asks. QueryService, AbstractHandleTransformer and the content read access checker all call getType with a DBID they have in hand, and the handle transformer parses it from a raw column value. These calls probably happen once per row or per handle, so a scan that looks cheap on its own is repeated many times over a table that only changes when types are added.

While looking at how the cache is filled, I see a second problem that any reverse lookup would inherit. getTypesMap assigns a new, empty HashMap to the allTypes field before the fetcher reads anything, and the fetcher fills that same object through a local alias. The field is therefore non-null from the first moment of the load, and the check at the top of the method returns whatever is in a non-null field.

The SQLException handler knows about this and sets the field back to null. The TeamRepositoryException handler does not; it only wraps and rethrows. An unchecked exception passes both handlers, and the field keeps its partial content there too. Whether the fetcher itself throws a TeamRepositoryException I would have to check, but the handler exists, so something inside that block probably can.

Take a table with DBIDs 1 to 5 and a load that dies with an unchecked exception after three rows. Under the present lines the caller gets the exception, but the field holds three entries. The next getType(5) finds a non-null field, scans the three entries, and throws the message for a DBID that cannot be found, although the row exists. It stays that way until something clears the cache.

updateAllTypesTable would suffer more. It takes the highest DBID and the set of known types from the same map, so with only rows 1 to 3 cached it would pass 3 as the start index and treat the types behind 4 and 5 as missing. New rows would then probably be numbered from 4 again. That is a poor outcome for a table whose numbers must stay stable, and it is why I want the cache to hold a complete table or nothing.

One could simply null the field in the second handler as well. That would still miss unchecked exceptions, and it would rely on every future handler remembering the same step. Filling a local map and assigning the field only after the load has returned covers every kind of failure at once, so the reset in the SQLException handler has no more work to do and can go.

For the reverse direction I could add a second field beside allTypes. Then setState, clearTypesMap and the loader would each have two things to keep in step. Instead I turn the cached value into one small private object, TypeTable, that owns both maps and the highest DBID. The field keeps its name and still means "not loaded" when null, so any code that resets it to null goes on working as written, and dropping it drops both directions together.

TypeTable builds its reverse map from the finished forward map, not row by row during the fetch. That choice preserves today's answers in odd data. If two type strings share a DBID, the present scan returns the first one in the map's iteration order; the constructor walks the same order and keeps the first name it meets, so getType gives the same type. If one type string appears with two DBIDs, only the one left in the forward map can be resolved, as now. Such rows are probably ruled out by the table itself, but I do not want the answer to change if they are not.

For an ordinary case, say the map holds three types with DBIDs 1, 2 and 4. getType(4) now visits up to three entries before it returns; afterwards it is one lookup that yields the type string, converted by the same call. getType(3) now visits all three entries and falls through to the exception; afterwards the lookup returns null and control reaches the same exception with the same message. The highest DBID is 4 either way.

Since the constructor already visits every entry, it can record that highest DBID on the way, starting from 0 just as getMaxDBId does. An empty table therefore still gives 0. updateAllTypesTable can take both the known types and the start index from one TypeTable, and getMaxDBId has no remaining purpose. It is private, so nothing outside can depend on it.

getTypesMap is public and hands out the cached map itself, so I keep its signature and that behaviour; it returns the forward map held by the TypeTable. One subtle difference remains: a caller that altered the returned map would affect the present scan in getType, but not the new reverse map. I doubt that anyone writes to it, though a search for callers of getTypesMap is worth doing. Wrapping it as unmodifiable would be a separate change in behaviour, so I leave it alone.

Locking stays simple. The method that returns the cached table is synchronized on the instance, like getTypesMap today, and the loader is only called from there, so it reads the pool and the metadata service under the same lock. TypeTable has only final fields and is never changed by this class after construction, so getType can use the object it received after the lock is released, even if another thread clears the cache meanwhile. The check for a missing pool still comes only when nothing is cached, with the same message.

Tests should pin down a few things. With a pool that serves known rows, getType should return the right type for each DBID and throw for a gap such as 3 in the example above. A fetch that fails after some rows, once with an SQLException and once with an unchecked exception, should leave the next call to read the table again and see all rows. An empty table should still make the first update pass 0 as its start index, and passing a different pool to setState should make both directions reflect the new table.

@@ -1,7 +1,8 @@
 /*
  * Maps each item type's string form to an integer DBID kept in the all-types table, and back
- * again. One shared instance caches the whole table in a map. getTypesMap loads that map lazily on
- * first use, through the connection pool set by setState. Every lookup reads from that map, and
+ * again. One shared instance caches the whole table, indexed both by type string and by DBID.
+ * getTypeTable loads that cache lazily on first use, through the connection pool set by setState,
+ * and keeps it only once every row has been read. Every lookup reads from the cache, and
  * loading throws until setState has supplied a pool. initDatabase fills the table with all
  * registered types numbered from 1. updateAllTypesTable appends only the missing types after the
  * highest existing DBID. Both drop the cache so the next lookup rereads the table.
@@ -24,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -61,10 +60,62 @@
     final static String MEDIATOR_COULD_NOT_BE_CREATED_MSG = Messages.getServerString("ItemTypesToDBIDs.mediatorCouldNotBeCreated");
 
 	/**
-	 * Cache from item type string to DBID. Null means not loaded yet, and resetting it to null
-	 * forces a reload on next use.
-	 */
-	private Map<String, Integer> allTypes;
+	 * One complete read of the all-types table, with lookups in both directions. It is built from
+	 * the finished map of type strings to DBIDs, so both directions describe the same rows.
+	 */
+	private static final class TypeTable {
+
+		/**
+		 * Type string to DBID, as read from the table.
+		 */
+		private final Map<String, Integer> dbidsByName;
+
+		/**
+		 * DBID to type string, derived from dbidsByName.
+		 */
+		private final Map<Integer, String> namesByDBID;
+
+		/**
+		 * Highest DBID in the table, or 0 when the table is empty.
+		 */
+		private final int maxDBID;
+
+		TypeTable(Map<String, Integer> dbidsByName) {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			int max = 0;
+			for (Map.Entry<String, Integer> entry : dbidsByName.entrySet()) {
+				Integer dbid = entry.getValue();
+				// Should two type strings share a DBID, the first one in the map's iteration
+				// order is kept.
+				if (!names.containsKey(dbid)) names.put(dbid, entry.getKey());
+				if (dbid > max) max = dbid;
+			}
+			this.dbidsByName = dbidsByName;
+			this.namesByDBID = names;
+			this.maxDBID = max;
+		}
+
+		Map<String, Integer> getDBIDsByName() {
+			return dbidsByName;
+		}
+
+		/**
+		 * Returns null when no type has the passed DBID.
+		 */
+		String getTypeName(int dbid) {
+			return namesByDBID.get(dbid);
+		}
+
+		int getMaxDBID() {
+			return maxDBID;
+		}
+	}
+
+	/**
+	 * The loaded table with its lookups in both directions. Null means not loaded yet, and
+	 * resetting it to null forces a reload on next use.
+	 */
+	private TypeTable allTypes;
 
 	/**
 	 * Connection source for loading the table; getTypesMap throws while this is null.
@@ -113,23 +164,8 @@
 	 * in the AllTypes table.
 	 */
 	public ItemType getType(int dbid) throws InternalRepositoryException {
-		// No reverse map is kept, so this scans the entries until a value matches; the cost grows
-		// with the number of types.
-		Map typeMap = getTypesMap();
-		
-		// get an iterator over the key/value pairs in the map
-		Set entries = typeMap.entrySet();
-		Iterator iter = entries.iterator();
-		
-		// look for the matching value, and return the corresponding key
-		while (iter.hasNext() ) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Integer val = (Integer) entry.getValue();
-			if (val.intValue() == dbid) {
-				String typeName = (String) entry.getKey();
-				return ItemUtil.string2ItemType(typeName);
-			}
-		}
+		String typeName = getTypeTable().getTypeName(dbid);
+		if (typeName != null) return ItemUtil.string2ItemType(typeName);
 
 		// the matching DBID was not found
 		String msg = NLS.bind(FAILED_TO_FIND_TYPE_DBID_MSG, new Integer(dbid));
@@ -155,11 +191,30 @@
 	}
 	
 	/**
-	 * Returns the cached map itself, not a copy. On a miss it runs the select on a read-only
-	 * connection and fills a new map row by row.
+	 * Returns the cached map from type string to DBID itself, not a copy. On a miss the table is
+	 * loaded first.
 	 */
 	public synchronized Map getTypesMap() throws InternalRepositoryException {
-        if (allTypes != null) return allTypes ;
+		return getTypeTable().getDBIDsByName();
+	}
+
+	/**
+	 * Returns the cached table, loading it first on a miss. The field is assigned only after the
+	 * load has returned, so a load that fails in any way leaves nothing cached and the next call
+	 * retries.
+	 */
+	private synchronized TypeTable getTypeTable() throws InternalRepositoryException {
+		if (allTypes == null) allTypes = new TypeTable(loadDBIDsByName());
+		return allTypes;
+	}
+
+	/**
+	 * Runs the select on a read-only connection and fills a new map row by row. Called only by
+	 * getTypeTable, which holds the lock.
+	 */
+	private Map<String, Integer> loadDBIDsByName() throws InternalRepositoryException {
+        // Final, so the anonymous fetcher can fill it.
+        final Map<String, Integer> results = new HashMap<String, Integer>();
         if (pool == null) throw new InternalRepositoryException(MEDIATOR_POOL_NOT_SET_MSG);    
 
         RepositoryQueryRewriter rewriter = cmpms.getQueryRewriter();
@@ -170,9 +225,6 @@
         	try {
         		try {
 		        	conn.setReadOnly(true);
-			        allTypes = new HashMap();
-			        // A final local copy of the field, so the anonymous fetcher can fill it.
-			        final Map results = allTypes;
 			        FetchRows fetcher = new FetchRows(conn, query, null) {
 			
 			            protected void processRow() throws SQLException {
@@ -191,14 +243,11 @@
         		connectionPool.releaseConnection(conn);
         	}
         } catch (SQLException e) {
-            // Drops the partly filled map so a failed load is not cached and the next call
-            // retries.
-            allTypes = null;
             throw new InternalRepositoryException(NLS.bind(ERROR_EXECUTING_STMT_MSG, query), e);
         } catch (TeamRepositoryException e) {
             throw new InternalRepositoryException(MEDIATOR_COULD_NOT_BE_CREATED_MSG, e);
         }
-		return allTypes;
+		return results;
 	}
 
     /**
@@ -234,23 +283,11 @@
      * reused.
      */
     public synchronized void updateAllTypesTable(Connection conn, RepositoryQueryRewriter rewriter) throws TeamRepositoryException {
-        Map<String, Integer> allTypesMap = getTypesMap();
-        int maxDBID = getMaxDBId(allTypesMap);
+        TypeTable typeTable = getTypeTable();
         IItemType[] allTypes = IItemType.IRegistry.INSTANCE.getAllItemTypes();
-        IItemType[] itemTypesNotPresentInDB = findItemTypesNotPresentInDB(allTypes, allTypesMap);
-        doInitDatabase(conn, rewriter, itemTypesNotPresentInDB, maxDBID);
+        IItemType[] itemTypesNotPresentInDB = findItemTypesNotPresentInDB(allTypes, typeTable.getDBIDsByName());
+        doInitDatabase(conn, rewriter, itemTypesNotPresentInDB, typeTable.getMaxDBID());
         clearTypesMap();
-    }
-
-    /**
-     * Returns 0 for an empty map.
-     */
-    private int getMaxDBId(Map<String, Integer> allTypesMap) {
-        Collection<Integer> values = allTypesMap.values();
-        int max = 0;
-        for (int i : values) if (i > max) max = i;
-        return max;
-        
     }
 
     /**
